The image viewer repeats itself in ways that make its rules easy to get out of step. The "is this image item downloaded and showable" test is written out once for a joined user in offline mode and again for the list rebuilt from the local download tables. `firstElementSort` is parsed in both arms of an if/else that always ends the same way. The tap handler copies the side-panel close animation instead of reusing the existing close routine. The eligibility rules and the tap behaviour should each be stated once, and the screen should behave exactly as it does today.

Today `getPreviousData` walks `childList` and decides per item whether it goes into `selectMaps`. For a joined user it first checks that the type is "mkpics" and that `vr_bitmap_url` is not empty. Only then does it look at `flag`, and in offline mode it also requires `isfinish` equal to "1". If nothing qualifies and `flag` is "offline", a second loop over the freshly queried download tables applies the same three conditions again, written out by hand a second time. A future change to what counts as a showable downloaded item would have to be made in both places. Nothing in the code ties them together.

The tail of that method has a second redundancy. Both the `selectMaps.size() > 0` branch and its else branch end with the same `Integer.parseInt(selectMaps.get(0).get("sort"))`. The only real difference is whether the offline reload runs first.

The third copy is in `show_hide_tool`. It loads `pop_horizontal_out`, starts it on `selects_layout` and sets the layout GONE, which is exactly what `hide_Selects_View` does under the same VISIBLE check. Its toggle branch also sets three views to GONE in one arm and to VISIBLE in the other.

I want two small predicates next to `getBitList`. `hasPics` is true for a "mkpics" item with a non-empty `vr_bitmap_url`. `isFinished` keeps the existing `get("isfinish").equals("1")` form. I keep that form on purpose, because switching to `TextUtils.equals` would quietly turn a missing `isfinish` from an exception into a skip. That would be a behaviour change, not a refactor.

The joined branch becomes `hasPics(item) && (!flag.equals("offline") || isFinished(item))`. The order matters: the original only touched `flag` after the type and URL checks passed, and the short-circuit keeps that, so a null `flag` still fails in the same cases. The join test collapses to `TextUtils.equals(pu.getIsJoinCourse(), "1")`. The extra `isEmpty` guard adds nothing, since an empty or null value never equals "1".

In the not-joined branch I flatten the nesting. A free item qualifies through `hasPics`. A non-free item qualifies when it is "mkpics" and `isGoldBuy` is "1". That is the same truth table as the original nested ifs. The only difference is that `free` is read from the map before `type`, and a map read has no side effect.

The offline reload loop uses `hasPics(item) && isFinished(item)`. The surrounding if/else becomes `if (selectMaps.isEmpty() && flag.equals("offline"))` followed by a single parse of `firstElementSort`. Because of the short-circuit, `flag` is still read only when the list is empty, as before. The parse still runs on every path, and so does the existing comment saying it relies on at least one entry. The reload comment moves above the new condition and stays accurate. In `show_hide_tool` the first arm calls `hide_Selects_View()`, which re-checks VISIBLE harmlessly. The toggle computes one visibility value: GONE when `rl_top` is VISIBLE, otherwise VISIBLE. That matches the old branches, including when the bar is INVISIBLE.

Some examples. A joined user with `flag` "offline" and the item {type "mkpics", vr_bitmap_url "[{\"url\":\"a\"}]", isfinish "0"} is skipped both before and after. The same item with `flag` "online" is added both times. A non-joined user with {type "mkpics", free "0", isGoldBuy "1"} and no URL is added under both versions. With free "1" and no URL, the item is left out under both.

Tests, probably next to the existing one that opens this activity at group 3, child 0, should pin the contents of `selectMaps` for each combination of joined or not, online or offline, free or paid, and finished or unfinished. They should also pin that a tap with the panel open only closes the panel, and that a second tap hides all three toolbars.

@@ -153,67 +153,52 @@
 				// vr_bitmap_url; in offline mode the item also needs isfinish "1". Otherwise a
 				// free item needs a vr_bitmap_url, and a paid one needs only isGoldBuy "1". For
 				// example, type "mkpics", free "0", isGoldBuy "1" is added even without images.
-				if(!TextUtils.isEmpty(pu.getIsJoinCourse())&&TextUtils.equals(pu.getIsJoinCourse(), "1")){
-					if (TextUtils.equals(hashMap_selects.get("type"), "mkpics")
-							&& !TextUtils.isEmpty(hashMap_selects.get("vr_bitmap_url"))) {
-						if (flag.equals("offline")) {
-							if (hashMap_selects.get("isfinish").equals("1"))
-								selectMaps.add(hashMap_selects);
-						} else {
+				if (TextUtils.equals(pu.getIsJoinCourse(), "1")) {
+					if (hasPics(hashMap_selects)
+							&& (!flag.equals("offline") || isFinished(hashMap_selects))) {
+						selectMaps.add(hashMap_selects);
+					}
+				} else {
+					//未参加课程的
+					if (TextUtils.equals(hashMap_selects.get("free"), "1")) {
+						//免费
+						if (hasPics(hashMap_selects)) {
 							selectMaps.add(hashMap_selects);
 						}
-					}
-				}else{
-					//未参加课程的
-					if (TextUtils.equals(hashMap_selects.get("type"), "mkpics")) {
-						if (TextUtils.equals(hashMap_selects.get("free"), "1")){
-							//免费
-							if(!TextUtils.isEmpty(hashMap_selects.get("vr_bitmap_url"))){
-								selectMaps.add(hashMap_selects);
-							}
-						}else {
-							if (TextUtils.equals(hashMap_selects.get("isGoldBuy"), "1")) {
-								selectMaps.add(hashMap_selects);
-							}
-						}
+					} else if (TextUtils.equals(hashMap_selects.get("type"), "mkpics")
+							&& TextUtils.equals(hashMap_selects.get("isGoldBuy"), "1")) {
+						selectMaps.add(hashMap_selects);
 					}
 				}
 
 			}
 		}
-		if (selectMaps.size() > 0) {
-			firstElementSort = Integer.parseInt(selectMaps.get(0).get("sort"));
-		} else {
-			// If nothing qualified and flag is "offline", groupList and childList are rebuilt from
-			// the local download tables for treeid. Chapters are loaded first, then each chapter's
-			// items by its tid, and only finished "mkpics" items with images are kept.
-			if (flag.equals("offline")) {
-				DataBaseDao.getInstance(this).query_DownLoad_Tree_Chapters(
-						treeid, groupList);
-				childList.clear();
-				for (int i = 0; i < groupList.size(); i++) {
-					HashMap<String, String> map = groupList.get(i);
-					String tid = map.get("tid");
-					DataBaseDao.getInstance(this).query_DownLoad_Tree_Videos(
-							treeid, tid, childList);
-				}
-				// 筛选出合适播放类型的视频
-				for (int i = 0; i < childList.size(); i++) {
-					ArrayList<HashMap<String, String>> maps = childList.get(i);
-					for (int j = 0; j < maps.size(); j++) {
-						HashMap<String, String> hashMap_selects = maps.get(j);
-						if (TextUtils.equals(hashMap_selects.get("type"), "mkpics")
-								&& !TextUtils.isEmpty(hashMap_selects
-										.get("vr_bitmap_url"))
-								&& hashMap_selects.get("isfinish").equals("1")) {
-							selectMaps.add(hashMap_selects);
-						}
+		// If nothing qualified and flag is "offline", groupList and childList are rebuilt from
+		// the local download tables for treeid. Chapters are loaded first, then each chapter's
+		// items by its tid, and only finished "mkpics" items with images are kept.
+		if (selectMaps.isEmpty() && flag.equals("offline")) {
+			DataBaseDao.getInstance(this).query_DownLoad_Tree_Chapters(
+					treeid, groupList);
+			childList.clear();
+			for (int i = 0; i < groupList.size(); i++) {
+				HashMap<String, String> map = groupList.get(i);
+				String tid = map.get("tid");
+				DataBaseDao.getInstance(this).query_DownLoad_Tree_Videos(
+						treeid, tid, childList);
+			}
+			// 筛选出合适播放类型的视频
+			for (int i = 0; i < childList.size(); i++) {
+				ArrayList<HashMap<String, String>> maps = childList.get(i);
+				for (int j = 0; j < maps.size(); j++) {
+					HashMap<String, String> hashMap_selects = maps.get(j);
+					if (hasPics(hashMap_selects) && isFinished(hashMap_selects)) {
+						selectMaps.add(hashMap_selects);
 					}
 				}
 			}
-			// Relies on selectMaps holding at least one entry by this point.
-			firstElementSort = Integer.parseInt(selectMaps.get(0).get("sort"));
-		}
+		}
+		// Relies on selectMaps holding at least one entry by this point.
+		firstElementSort = Integer.parseInt(selectMaps.get(0).get("sort"));
 
 		currentElementSort = Integer.parseInt(hashMap.get("sort"));
 	}
@@ -241,6 +226,21 @@
 		}
 		// A newly loaded image set always starts on its first page.
 		current_no = 0;
+	}
+
+	/**
+	 * True for a "mkpics" item that carries a non-empty vr_bitmap_url.
+	 */
+	private boolean hasPics(HashMap<String, String> item) {
+		return TextUtils.equals(item.get("type"), "mkpics")
+				&& !TextUtils.isEmpty(item.get("vr_bitmap_url"));
+	}
+
+	/**
+	 * True for an item whose download has finished (isfinish "1").
+	 */
+	private boolean isFinished(HashMap<String, String> item) {
+		return item.get("isfinish").equals("1");
 	}
 
 	private void initView() {
@@ -554,20 +554,12 @@
 		// A tap first closes an open side panel. Otherwise it toggles the top bar, bottom bar and
 		// selector button together, based on whether the top bar is visible.
 		if (selects_layout.getVisibility() == View.VISIBLE) {
-			Animation rt_out_animation = AnimationUtils.loadAnimation(this,
-					R.anim.pop_horizontal_out);
-			selects_layout.startAnimation(rt_out_animation);
-			selects_layout.setVisibility(View.GONE);
+			hide_Selects_View();
 		} else {
-			if (rl_top.getVisibility() == View.VISIBLE) {
-				rl_top.setVisibility(View.GONE);
-				ll_bottom.setVisibility(View.GONE);
-				selectView.setVisibility(View.GONE);
-			} else {
-				rl_top.setVisibility(View.VISIBLE);
-				ll_bottom.setVisibility(View.VISIBLE);
-				selectView.setVisibility(View.VISIBLE);
-			}
+			int visibility = rl_top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+			rl_top.setVisibility(visibility);
+			ll_bottom.setVisibility(visibility);
+			selectView.setVisibility(visibility);
 		}
 	}
 }
